When these list helpers are given input they cannot handle, the failure says almost nothing. The cases are an empty list with no first, last or tail part, a negative count of elements, a null among elements sorted in natural order, a filter function that answers null, and a null element compared without a usable null value. What surfaces is a bare index or a null pointer from deep inside a library call. Each failure should say in its message what was asked and where it went wrong. Successful results and the general exception kinds must stay as they are.

These helpers are thin wrappers, so when an argument is unsuitable they fail with whatever the call underneath happens to throw. That exception describes the inner call and not the request. Somebody reading a log has to take the stack trace, find the helper and work backwards to learn that, say, a list was empty. The need here is for diagnostics, and the helpers know enough at the point of failure to supply them.

The clearest case is the last element. For an empty list, l.size() - 1 is -1, so the present line asks for l.get(-1), and any text that comes with the exception is about an index of -1 that no caller ever wrote. With the new check the same call fails with "Cannot get the last element of an empty list." The head helper has the same weakness in a milder form, because index 0 at least looks like something a person might have asked for. For a list with elements both still end in the same get call.

The tail view goes wrong in a more confusing way. For an empty list it calls l.subList(1, 0), and the usual lists reject that with an IllegalArgumentException about a start lying after an end. I keep that exception type and make the message say that an empty list has no tail view. The non-empty path still returns the same subList, so the result remains a view backed by the list.

Taking elements is lenient when the list is too short, thanks to Math.min, but not when n is negative. With n of -2 and a list of three, Math.min gives -2 and the call becomes subList(0, -2), again a complaint about a range. The new message reads "Cannot take -2 elements from a list of 3." I considered treating a negative count as zero, but that would turn a failure into a silent empty result, which is the opposite of what I want. Zero stays valid and gives an empty list.

The filter that accepts a Func has a subtler trap. Its function returns a Boolean object, and the if unboxes it. A function that answers null therefore causes a NullPointerException on a line where the list, the function and the element are all equally suspect. I hold the answer in a variable, test it, and throw the same type with the index and the list size. If the function answers true and then null on a list of three, the exception now points to index 1 of a list of 3. Counting the index costs one increment per element.

Sorting in natural order fails inside the library sort when an element is null. I don't want to reject nulls up front, because a collection holding a single null sorts without any comparison today, and a check in advance would break that. So I let the sort run and only look for nulls once a NullPointerException has been thrown. For the elements 3, null and 1 the message becomes "Cannot sort in natural order: 1 of 3 elements null."

Two details matter in that handler. The nulls are counted in c and not in l, since a sort that stops halfway may leave the working copy in an odd state. And if there are no nulls at all, the exception must come from inside some compareTo, so I rethrow it untouched and do not put a wrong explanation on it. I report a count and no position because c is any Collection, and a position in a set would mean little.

The list comparator follows the same pattern. A null element is replaced by null_value, so a null can only reach compareTo when null_value is itself null. Take null_value as null and the lists "EX", null and "EX", "DM": index 0 compares equal, then at index 1 e1 is null and the call throws with no word about the position. The new message says the null is in the first list at index 1, with list sizes 2 and 2. If both elements are null it names the first list, which is still true.

I catch here too, and do not test in advance, because a type could in principle accept null in its compareTo, and such a comparison should go on working. When both elements are present, the exception belongs to the element type and goes through unchanged. The subject aggregate viewer passes an empty string as the null value, so it never enters this branch.

NullPointerException has no constructor that takes a cause, so a small private method builds one and attaches the original through initCause. That keeps the inner stack trace, which is useful when the sort or compareTo is several frames deep. I prefer better messages to a logger here: a static utility that logs and also throws would report the same failure twice, and it cannot know whether the caller means to recover. I also leave the element values out of the messages, since they may be large or not suited to a log; indexes and sizes are enough to find the culprit.

One difference remains for code that inspects exception types closely. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for a bad index, whereas head and last now throw the plain IndexOutOfBoundsException on an empty list. An unusual list might likewise reject the bad tail or take range with another type than IllegalArgumentException. Any handler that depends on this is probably nonexistent, but a search for such catches is worth making.

Tests should pin the exception type and the key facts in each message: empty lists for head, last and tailView, a negative count for take, a null answer at a known index for filter, and a null element with a null null_value for the comparator. For sorting, I want one case with a null among several elements that checks the count and the cause, and one with a single null that still succeeds. A compareTo that throws its own NullPointerException on non-null elements should come out as the very same exception object.

@@ -11,9 +11,31 @@
  */
 public class ListUtilities {
 
+    /**
+     * @return a null pointer exception with the given message, keeping the original one as its cause.
+     */
+    private static NullPointerException describedNullPointer(String msg, NullPointerException cause) {
+	NullPointerException e = new NullPointerException(msg);
+	e.initCause(cause);
+	return e;
+    }
+
+    /**
+     * @return the elements of c in their natural order.
+     * @throws NullPointerException when a null element gets in the way of sorting, telling how many there are.
+     */
     public static <T extends Comparable<? super T>> List<T> toSortedList(Collection<? extends T> c) {
 	List<T> l = new ArrayList<T>(c);
-	Collections.sort(l);
+	try {
+	    Collections.sort(l);
+	}
+	catch (NullPointerException e) {
+	    // Count in c, the failed sort may have left l in disorder.
+	    int nulls = Collections.frequency(c, null);
+	    if (nulls == 0) throw e;
+	    throw describedNullPointer("Cannot sort in natural order: " + nulls + " of " + l.size() +
+		" elements null.", e);
+	}
 	return l;
     }
 
@@ -38,8 +60,15 @@
      */
     public static <T> List<T> filter(List<T> l, Func<? super T,Boolean> f) {
 	List<T> res = new ArrayList<T>();
-	for (T t : l)
-	    if (f.apply(t)) res.add(t);
+	int ix = 0;
+	for (T t : l) {
+	    Boolean passes = f.apply(t);
+	    if (passes == null)
+		throw new NullPointerException("Filter function gave null instead of true or false for index " +
+		    ix + " of a list of " + l.size() + ".");
+	    if (passes) res.add(t);
+	    ix++;
+	}
 	return res;
     }
 
@@ -73,25 +102,43 @@
 	return res;
     }
 
+    /**
+     * @return the first element of l.
+     * @throws IndexOutOfBoundsException when l is empty.
+     */
     public static <T> T head(List<T> l) {
+	if (l.isEmpty())
+	    throw new IndexOutOfBoundsException("Cannot get the first element of an empty list.");
 	return l.get(0);
     }
 
+    /**
+     * @return the last element of l.
+     * @throws IndexOutOfBoundsException when l is empty.
+     */
     public static <T> T last(List<T> l) {
+	if (l.isEmpty())
+	    throw new IndexOutOfBoundsException("Cannot get the last element of an empty list.");
 	return l.get(l.size() - 1);
     }
 
     /**
      * @return a view of l without its first element (backed by l).
+     * @throws IllegalArgumentException when l is empty.
      */
     public static <T> List<T> tailView(List<T> l) {
+	if (l.isEmpty())
+	    throw new IllegalArgumentException("Cannot get a tail view of an empty list.");
 	return l.subList(1, l.size());
     }
 
     /**
      * @return the first n elements of l (all of them when l is shorter).
+     * @throws IllegalArgumentException when n is negative.
      */
     public static <T> List<T> take(int n, List<T> l) {
+	if (n < 0)
+	    throw new IllegalArgumentException("Cannot take " + n + " elements from a list of " + l.size() + ".");
 	return new ArrayList<T>(l.subList(0, Math.min(n, l.size())));
     }
 
@@ -106,7 +153,16 @@
 		for (int i = 0; i < n; i++) {
 		    T e1 = l1.get(i) != null ? l1.get(i) : null_value;
 		    T e2 = l2.get(i) != null ? l2.get(i) : null_value;
-		    int c = e1.compareTo(e2);
+		    int c;
+		    try {
+			c = e1.compareTo(e2);
+		    }
+		    catch (NullPointerException e) {
+			if (e1 != null && e2 != null) throw e;
+			throw describedNullPointer("Null element in the " + (e1 == null ? "first" : "second") +
+			    " list at index " + i + " (list sizes " + l1.size() + " and " + l2.size() +
+			    ") and no null_value to stand in for it.", e);
+		    }
 		    if (c != 0) return c;
 		}
 		return l1.size() - l2.size();
